Tapping a playlist tile always opens the playlist fragment in the main layout and adds it to the back stack. A screen that wants something else on tap has no way to change that. It might want to show the playlist in another container, pick one for another purpose, or use the adapter without an activity. Such screens would have to copy the whole adapter.

The owner of the adapter should be able to decide what a tap does. It should get the tapped playlist and its position. When nobody asks for this, the current navigation must stay exactly as it is.

Today the tap behaviour is fixed inside the view holder's onClick. It reads the playlist at getAdapterPosition() from mArrayList and builds FragmentPlaylist.newInstance(playlist). It then asks mActivity for the support fragment manager, replaces R.id.main_layout, adds the transaction to the back stack and commits. Nothing about this can be configured.

The only caller I know of builds the adapter with the activity and the results list, and it is happy with that navigation. The weakness is for any other screen. The adapter's binding, the tile look and the row layout are all reusable. The click is not.

There is a second gap. Without an activity, the adapter can be built with the no-argument constructor, which leaves the list empty and gives no way to fill it, or with the two-argument constructor and a null activity, which shows the tiles but makes the tap fail on the activity. A screen with no FragmentActivity to hand therefore cannot use this adapter for tiles that respond to taps.

What I want is an optional callback that receives the tapped Playlist and its position. It replaces the default navigation when present, and when it is absent the current transaction runs unchanged. I'll declare a small nested interface, OnPlaylistClickListener, with one method, onPlaylistClick(Playlist playlist, int position), and hold it in a new field mListener. It can be supplied in three ways: a three-argument constructor that takes the activity, the list and the listener; a two-argument constructor that takes only the list and the listener, for screens without an activity; and a setter, setOnPlaylistClickListener, so it can also be set or cleared after construction.

I considered letting the owner pass a container id instead, so the fragment could replace some other view. That would cover only one of the cases above, and it would still need an activity. A callback covers the container case too, because the owner can run its own transaction.

I also considered a boolean return meaning "handled, skip the default". That mixes two behaviours in one tap, which is harder to reason about. So a set listener fully takes over, and clearing it with null brings back the default.

The onClick body becomes: read the position once, fetch the playlist, and if mListener is not null, call it and return; otherwise fall through to the existing fragment transaction, with its back-stack comment. The position passed to the listener is the same value used to index mArrayList, so the two always agree. Edge cases stay as they are today. If getAdapterPosition() returns a position the list does not hold, the get fails before the listener is reached, exactly where it fails now. If there is no listener and mActivity is null, the default path fails on the activity just as it does today. I'm not adding guards for either, since that is outside this task.

The existing two-argument constructor keeps its signature and body. The three-argument one delegates to it and then sets the listener, so the activity and list are set the same way. The list-only constructor sets mArrayList and mListener and leaves mActivity null. That is fine because taps go to the listener, unless someone later clears the listener with the setter. The setter's comment will say that null restores the default navigation and that the default needs an activity. The file header comment currently says the tap needs the activity, which only the two-argument constructor sets. That becomes false, so I'll rewrite it: a set listener gets the tap first, and the default navigation needs an activity from one of the activity constructors.

Take a list of two playlists and a tap on the second tile. Position is 1. Today that opens FragmentPlaylist for playlist 1 in main_layout, with a back-stack entry. After the change, with no listener (the caller's current construction), the same thing happens. With a listener set, onPlaylistClick(playlist 1, 1) is called, and no transaction is begun or committed. Built with the list-only constructor and a listener, the two tiles bind their image and title through onBindViewHolder as before, and the tap reaches the listener with no activity involved.

A test should check four things. With the three-argument constructor and a recording listener, clicking the holder at position 1 reports the second playlist and the value 1, and the fragment manager sees no transaction. With the existing two-argument constructor, clicking still replaces main_layout with a FragmentPlaylist and adds a back-stack entry. Setting the listener and then clearing it with null restores that default path. The list-only constructor gives getItemCount equal to the list size and routes clicks to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows playlists of the plain data type as tiles with artwork and a title, using the
- * custom_playlist_item row layout. Tapping a tile passes that playlist object to a new fragment,
- * which replaces the main layout's content and is added to the back stack. The tap needs the
- * activity, which only the two-argument constructor sets. The list is read again on each bind and
- * tap, so the holder positions have to match it.
+ * custom_playlist_item row layout. Tapping a tile hands the playlist and its position to the
+ * click listener when one is set. Otherwise the tap passes that playlist object to a new fragment,
+ * which replaces the main layout's content and is added to the back stack; that default tap needs
+ * the activity, which only the constructors taking an activity set. The list is read again on each
+ * bind and tap, so the holder positions have to match it.
  */
 package com.valrobex.adapters;
 
@@ -29,6 +30,14 @@
 
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
+    private OnPlaylistClickListener mListener;
+
+    /**
+     * Receives taps on playlist tiles in place of the default navigation to FragmentPlaylist.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist playlist, int position);
+    }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,7 +57,13 @@
         public void onClick(View view) {
             // The playlist is taken from the holder's current adapter position at tap time, so it
             // matches the row the user sees.
-            Playlist playlist = mArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Playlist playlist = mArrayList.get(position);
+            if (mListener != null) {
+                // A listener set by the owner decides what the tap does; no fragment is opened.
+                mListener.onPlaylistClick(playlist, position);
+                return;
+            }
             FragmentPlaylist fragment = FragmentPlaylist.newInstance(playlist);
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,6 +84,18 @@
     public AdapterPlaylistItem(FragmentActivity mActivity, ArrayList<Playlist> mArrayList) {
         this.mActivity = mActivity;
         this.mArrayList = mArrayList;
+    }
+
+    public AdapterPlaylistItem(FragmentActivity mActivity, ArrayList<Playlist> mArrayList,
+                               OnPlaylistClickListener listener) {
+        this(mActivity, mArrayList);
+        this.mListener = listener;
+    }
+
+    public AdapterPlaylistItem(ArrayList<Playlist> mArrayList, OnPlaylistClickListener listener) {
+        // No activity is kept, so taps rely on the listener for their behaviour.
+        this.mArrayList = mArrayList;
+        this.mListener = listener;
     }
 
     @Override
@@ -95,4 +122,12 @@
         return (this.mArrayList == null) ? 0 : this.mArrayList.size();
     }
 
+    /**
+     * Sets or clears the tap listener. Passing null restores the default navigation, which needs
+     * the activity given to a constructor.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.mListener = listener;
+    }
+
 }
